The layout panel tests cover only part of what a user can do with the mouse and keys. Right is the only arrow key checked. No resize from the left edge is tested, which is the case where the origin has to move while the far edge stays fixed. Nothing checks that resizing one window leaves the other alone, or that a drag on empty layout changes nothing. A fault in any of these would go unnoticed. The wanted outcome is test coverage for these cases, each checking the device rectangle against the panel's own.

The class has two tests. The first drags window 1 by its body. It then presses Right, Page Down and Home, and checks that only Right moved the rectangle, by one along x. The second selects window 2, drags its right edge 40 pixels left, and then drags its bottom-right corner with Ctrl held to check that the aspect ratio holds. In both tests device answers from "windestrect" are compared with the panel's rectangle through shown. That comparison is the core check, and every new case should end with it as well.

The key handling is covered in one direction only. Right stepping x by one tells me nothing about Left, Up or Down. A sign error, or y and x swapped in one branch, would pass today. I want one new test that selects window 1 by index 0, the same way the second test selects window 2 by index 1. It should read the starting rectangle and press Left, Down, Up and Right in turn. After each key the device answer should be exactly one unit off in the expected axis, with the size untouched. The expected moves are Left x−1, Down y+1, Up back to y, and Right back to x. Each step is written as a full four-number string, so a stray change to width or height fails too. Ending where it started also shows the steps undo each other. I assume the usual screen convention that Down increases y. That is probably how the panel treats it, since y grows downward in panel pixels.

Resizing is checked only from the right edge. There the origin never changes, so the existing assertion that "1040 60" stays put cannot catch a fault in how the origin is recomputed. The left edge is the opposite case: x must grow, the width must shrink by the same amount, and x plus width must stay where it was. I want a test that grabs window 2 one pixel inside its left edge, at VPosX[1] + 1, and drags it 40 pixels right. It then checks that y and height are unchanged, x grew, the width shrank, and the right edge sum holds. The panel converts pixels back to output units, so the two numbers may round differently. For that reason I compare the right edge with a tolerance of one unit rather than exactly. For example, if window 2 starts at 1040 60 700 450, its right edge is 1740. After the drag the new answer must still have x + width within one of 1740, with x above 1040. Today no test asserts any of that.

A window's resize could also disturb the other window if the panel wrote the wrong index, for instance updating slot 0 while the user drags slot 1. So in the existing resize test I record "windestrect 1" right after selecting window 2. At the end, after both the edge drag and the Ctrl corner drag, I assert window 1 still gives the same answer. This only sharpens the test and loosens nothing.

The last gap is a drag that starts on no window. According to the existing comment, onLayout maps the 1920 by 1080 grid to panel pixels. With window 1 at 80 60 800 450, its bottom is at 510, and window 2's top at 60 and height of 450 give the same bottom. A drag from 1500 900 to 1700 1000 in output units therefore touches neither window. After it, both device rectangles must equal what they were before, and both must still agree with shown.

To keep the new tests readable I add a small helper, rect. It asks for "windestrect" of a window and parses the four fields into ints. The existing tests split strings inline. I leave them as they are, because they compare whole strings where that is clearer. The new tests need arithmetic on the fields, and repeating Integer.parseInt on every line would bury the intent.

I considered folding the extra arrow keys into the first test after its Right, Page Down and Home checks. That would tie the new checks to the result of an earlier drag, and a failure there would hide whether the key handling itself is wrong. A separate test that starts from the opened layout isolates it. The same reasoning keeps the left-edge case out of the existing resize test. It selects window 2 fresh and starts from the unmodified rectangle, so its "before" values are the layout's own.

The header comment describes what the tests do, and it would be wrong once these cases exist. It needs to mention the four-way key stepping, that window 1 is checked to stay put during window 2's resize, the left-edge drag, and the empty-area drag.

Only things the file already uses are needed: open, edt, onLayout, drag, key, ask, shown, the mvpanel position and size arrays, and SelectedWindowBox. KeyEvent already provides VK_LEFT, VK_UP and VK_DOWN. The assertEquals with a delta comes from the existing static import of assertEquals, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Drags the mouse and presses keys on the layout panel, then checks that the device's window
  * rectangle and the panel's own rectangle agree. One test moves window 1 by its body and then
- * steps it with keys. The other resizes window 2 by its right edge, and then by its corner with
- * Ctrl held, which keeps the aspect ratio.
+ * steps it with keys, and another steps it one unit each way with the arrow keys. One resizes
+ * window 2 by its right edge, and then by its corner with Ctrl held, which keeps the aspect ratio,
+ * while window 1 stays put. Another drags window 2 by its left edge, which moves the origin but
+ * keeps the right edge. A drag that starts on empty layout changes no window.
  */
 package lorrevan;
 
@@ -28,6 +30,16 @@
             java.awt.Dimension d = applet.mvpanel.VGetSize(window);
             return p.x + " " + p.y + " " + d.width + " " + d.height;
         });
+    }
+
+    /** Asks the device for a window's rectangle and parses it as x, y, width, height. */
+    private int[] rect(int window) throws Exception {
+        String[] s = ask("windestrect " + window).split(" ");
+        int[] r = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            r[i] = Integer.parseInt(s[i]);
+        }
+        return r;
     }
 
     @Test
@@ -56,9 +68,29 @@
     }
 
     @Test
+    public void arrowKeysStepOneUnitInEachDirection() throws Exception {
+        open(false);
+        edt(() -> applet.SelectedWindowBox.setSelectedIndex(0));
+        int[] r = rect(1);
+        String size = " " + r[2] + " " + r[3];
+
+        key(applet.mvpanel, KeyEvent.VK_LEFT, 0);
+        assertEquals((r[0] - 1) + " " + r[1] + size, ask("windestrect 1"));
+        key(applet.mvpanel, KeyEvent.VK_DOWN, 0);
+        assertEquals((r[0] - 1) + " " + (r[1] + 1) + size, ask("windestrect 1"));
+        key(applet.mvpanel, KeyEvent.VK_UP, 0);
+        assertEquals((r[0] - 1) + " " + r[1] + size, ask("windestrect 1"));
+        key(applet.mvpanel, KeyEvent.VK_RIGHT, 0);
+        // Four steps that cancel out bring the window back to where it started.
+        assertEquals(r[0] + " " + r[1] + size, ask("windestrect 1"));
+        assertEquals(ask("windestrect 1"), shown(1));
+    }
+
+    @Test
     public void edgeDragResizesAndCtrlCornerKeepsTheRatio() throws Exception {
         open(false);
         edt(() -> applet.SelectedWindowBox.setSelectedIndex(1));
+        String first = ask("windestrect 1");
         // One pixel inside the right edge of window 2, in the panel's own pixels.
         Point edge = edt(() -> new Point((int) applet.mvpanel.VPosX[1] + (int) applet.mvpanel.VSizeX[1] - 2,
                 (int) (applet.mvpanel.VPosY[1] + applet.mvpanel.VSizeY[1] / 2)));
@@ -81,5 +113,39 @@
         assertNotEquals(r[2], k[2]);
         assertEquals(before, after, 0.05);
         assertEquals(String.join(" ", k), shown(2));
+        // Neither resize of window 2 touches window 1.
+        assertEquals(first, ask("windestrect 1"));
+    }
+
+    @Test
+    public void leftEdgeDragMovesTheOriginAndKeepsTheRightEdge() throws Exception {
+        open(false);
+        edt(() -> applet.SelectedWindowBox.setSelectedIndex(1));
+        int[] r = rect(2);
+        // One pixel inside the left edge of window 2, in the panel's own pixels.
+        Point edge = edt(() -> new Point((int) applet.mvpanel.VPosX[1] + 1,
+                (int) (applet.mvpanel.VPosY[1] + applet.mvpanel.VSizeY[1] / 2)));
+        drag(applet.mvpanel, edge.x, edge.y, edge.x + 40, edge.y, 0);
+        int[] n = rect(2);
+        assertEquals(r[1], n[1]);
+        assertEquals(r[3], n[3]);
+        assertTrue(n[0] > r[0] && n[2] < r[2]);
+        // Pixels map back to output units with rounding, so the right edge may move by one.
+        assertEquals(r[0] + r[2], n[0] + n[2], 1);
+        assertEquals(n[0] + " " + n[1] + " " + n[2] + " " + n[3], shown(2));
+    }
+
+    @Test
+    public void dragOnEmptyLayoutChangesNoWindow() throws Exception {
+        open(false);
+        String one = ask("windestrect 1"), two = ask("windestrect 2");
+        // Both windows end at 510 along y, so these points lie below either of them.
+        Point from = onLayout(1500, 900);
+        Point to = onLayout(1700, 1000);
+        drag(applet.mvpanel, from.x, from.y, to.x, to.y, 0);
+        assertEquals(one, ask("windestrect 1"));
+        assertEquals(two, ask("windestrect 2"));
+        assertEquals(one, shown(1));
+        assertEquals(two, shown(2));
     }
 }
